The recommended-courses row on the home page throws away all its course cards and inflates new ones every time it is bound, including every time a recycled holder scrolls back into view. On a long home list this means repeated layout inflation and fresh click listeners for cards that already exist and only need new text and an image. The row should reuse the cards it already holds, create only the ones it lacks and drop any extras. It should show the same cards in the same order, and a tap should still open the right lesson.

Today the TYPE_COURSE_RECOMMENDED branch of convert takes the ll_homeCommendGroup LinearLayout and calls removeAllViews on it. It then walks the List<CommendResponse> and, for each entry, calls View.inflate on item_commend. It loads the cover through GlideUtil, sets the term name on the TextView and adds the new view to the group. Finally it attaches a lambda that captures that entry and starts LessonDetailsActivity with its lesson id. The comment above removeAllViews already notes that the holder can be recycled from another recommended row. That recycling is the cost: every bind inflates a full set of cards from XML, even when the group already holds cards of the right layout.

The cause is that a child card's identity is tied to its entry through the captured lambda. Because the click listener closes over the response, a card cannot be reused for a different entry without a new listener, so the code rebuilds everything. If the card instead carries a reference to the entry it currently shows, one listener set at inflation time can read that reference on tap. Then a card can be rebound any number of times.

My plan is to move the recommended-row binding into three private helpers. bindCommendGroup walks the list by index. It rebinds the existing child at that index if there is one, or otherwise inflates and adds a new card. Afterwards it removes any surplus children from the end with removeViews. inflateCommendChild inflates item_commend, sets the click listener once, adds the card to the group and returns it. bindCommendChild stores the response on the card, loads the cover and sets the title. The convert branch shrinks to reading the group and the list and handing both to bindCommendGroup.

For storing the entry I use the keyed form, setTag(R.id.ll_homeCommendGroup, response), rather than the plain setTag. ViewHolderUtil.get probably caches looked-up child views in the view's plain tag, which is a common pattern for helpers with that shape. Overwriting the plain tag with a CommendResponse would then break the later lookups of iv_commendCover and iv_commendTheme. A keyed tag lives in a separate slot, and any application resource id is a valid key, so the group's own id works without defining anything new. The listener casts the keyed tag back to CommendResponse. It only starts the activity when the tag is non-null, which it always is after bindCommendChild has run.

I prefer this to the other options the code suggests. Keeping removeAllViews but caching inflated views in a field would share views between holders and fight the recycler. Turning the group into a nested RecyclerView would mean a new adapter and layout changes far beyond this row. Rebinding by index inside the existing LinearLayout keeps the layout files, the XViewHolder usage and the GlideUtil call exactly as they are.

Some examples make the difference concrete. Suppose a holder last showed a recommended row with three entries and is now bound to a row with two. Today the code removes three children and inflates two. With the new code it rebinds children 0 and 1, and surplus is 3 minus 2, so it removes one view at index 2 with no inflation. If the same holder then gets a row with four entries, today it inflates four. The new code rebinds the two it has and inflates two more. The first bind of a fresh holder with three entries inflates three cards in both versions. In every case the group ends with one card per entry, in list order.

Edge cases follow from the same arithmetic. An empty list skips the loop, and surplus equals the current child count, so every card is removed, the same as removeAllViews followed by nothing. A list the same size as the current children needs no inflation and no removal. Glide should cancel the pending request on a reused ImageView when a new load targets it, so a slow image from the old entry probably cannot land on the rebound card. That is how GlideUtil is used everywhere else, so I rely on it rather than clearing the view by hand.

The behaviour a caller sees does not change. The cover load uses the same placeholder and error resources and the same final false argument. The text comes from getTermName, and a tap passes getLessonId and null to LessonDetailsActivity.Companion.startActivity, as before. The fragment that builds the adapter only constructs it and configures it in an apply block, so nothing outside this class is affected. The header binding and the lesson and news branches of the convert switch are untouched. The class comment that says recommended courses are built into child views on the fly becomes false, so I reword it to describe reuse. The comment about recycling moves to the helper, where it now explains why children are rebound.

A test should pin down three things. First, binding lists of sizes three, then two, then four to the same group leaves exactly that many children after each bind. Second, each child's iv_commendTheme text matches the entry at its index. Third, after shrinking from three to two and growing again, a tap on child 0 opens the lesson id of the current entry at index 0 and not the one first bound there. A further check is that the child View instances at indices 0 and 1 are the same objects before and after a rebind, which proves no inflation happened.

The cast of item.getData() to List<CommendResponse> stays as an unchecked cast, with the same contract the existing comment states. I keep it in convert so that the helpers take a typed list. They never need to know about HomeSectionMultipleItem.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page list from HomeSectionMultipleItem rows. Headers use one layout showing a
  * title and an optional show-all label, and content rows are bound by item type. Recommended
- * courses are built into child views on the fly, while lesson and news rows are bound by the
- * companion convert methods of LessonAdapter and NewsAdapter.
+ * courses are shown as child views that are reused and rebound when the holder is recycled,
+ * while lesson and news rows are bound by the companion convert methods of LessonAdapter and
+ * NewsAdapter.
  */
 package com.valdavex.orange.function.main.home_page.all.adapter;
 
@@ -55,28 +56,11 @@
             case HomeSectionMultipleItem.TYPE_COURSE_RECOMMENDED:
                 //推荐课程列表
                 LinearLayout ll_homeCommendGroup = helper.getView(R.id.ll_homeCommendGroup);
-                // The holder may be recycled from another recommended row, so old children are
-                // cleared before the new list is added.
-                ll_homeCommendGroup.removeAllViews();
 
-                // For this type the data must be a List of CommendResponse; each entry becomes one
-                // inflated item_commend child, so three entries give three children.
+                // For this type the data must be a List of CommendResponse; each entry is shown by
+                // one item_commend child, so three entries give three children.
                 List<CommendResponse> commendResponseList = (List<CommendResponse>) item.getData();
-                for (CommendResponse response : commendResponseList) {
-                    View itemView = View.inflate(getContext(), R.layout.item_commend, null);
-                    GlideUtil.loadImage(getContext(), response.getTermImg(),
-                        R.mipmap.def_height, R.mipmap.def_height,
-                        ViewHolderUtil.get(itemView, R.id.iv_commendCover),
-                        false);
-
-                    TextView textView = ViewHolderUtil.get(itemView, R.id.iv_commendTheme);
-                    textView.setText(response.getTermName());
-                    ll_homeCommendGroup.addView(itemView);
-
-                    // Each lambda captures its own response, so a tap starts LessonDetailsActivity
-                    // with that entry's lesson id.
-                    itemView.setOnClickListener(v -> LessonDetailsActivity.Companion.startActivity(getContext(), response.getLessonId(), null));
-                }
+                bindCommendGroup(ll_homeCommendGroup, commendResponseList);
                 break;
 
             case HomeSectionMultipleItem.TYPE_LIVING_LESSON:
@@ -93,4 +77,53 @@
                 break;
         }
     }
+
+    /**
+     * Shows one item_commend child per entry, in list order. The holder may be recycled from
+     * another recommended row, so children already in the group are rebound instead of being
+     * inflated again; missing children are inflated and surplus ones are removed from the end.
+     */
+    private void bindCommendGroup(LinearLayout group, List<CommendResponse> responseList) {
+        int size = responseList.size();
+        for (int i = 0; i < size; i++) {
+            View itemView;
+            if (i < group.getChildCount()) {
+                itemView = group.getChildAt(i);
+            } else {
+                itemView = inflateCommendChild(group);
+            }
+            bindCommendChild(itemView, responseList.get(i));
+        }
+
+        int surplus = group.getChildCount() - size;
+        if (surplus > 0) {
+            group.removeViews(size, surplus);
+        }
+    }
+
+    private View inflateCommendChild(LinearLayout group) {
+        View itemView = View.inflate(getContext(), R.layout.item_commend, null);
+        // The listener is set once per child and reads the entry bound last, so a tap starts
+        // LessonDetailsActivity with the lesson id of whatever the child shows now.
+        itemView.setOnClickListener(v -> {
+            CommendResponse response = (CommendResponse) v.getTag(R.id.ll_homeCommendGroup);
+            if (response != null) {
+                LessonDetailsActivity.Companion.startActivity(getContext(), response.getLessonId(), null);
+            }
+        });
+        group.addView(itemView);
+        return itemView;
+    }
+
+    private void bindCommendChild(View itemView, CommendResponse response) {
+        // A keyed tag keeps the plain tag free for ViewHolderUtil's own use.
+        itemView.setTag(R.id.ll_homeCommendGroup, response);
+        GlideUtil.loadImage(getContext(), response.getTermImg(),
+            R.mipmap.def_height, R.mipmap.def_height,
+            ViewHolderUtil.get(itemView, R.id.iv_commendCover),
+            false);
+
+        TextView textView = ViewHolderUtil.get(itemView, R.id.iv_commendTheme);
+        textView.setText(response.getTermName());
+    }
 }
